The delete confirmation dialog always refuses to close on a back press or a touch outside it. It can only be left through the close or confirm buttons, whatever the screen showing it would prefer. Some callers want the ordinary dismissal behaviour: back or an outside tap backs out without deleting, just as the close button does.

Please make this an opt-in choice made when the dialog is created. Dialogs opened the way they are today must keep working exactly as now. The choice should survive the fragment being recreated, so a restored dialog behaves the same way.

Today onViewCreated starts with a hard-coded setCancelable(false), and its comment says that back presses and outside touches don't close the dialog. The close and confirm buttons, wired to DeleteSlimeClick kinds 0 and 1, are the only ways out. Nothing about the call site can change that. A screen where the deletion is a casual long-press action, which is how MaterialLongClick opens it, gets a modal that ignores the back key. That is unusual on Android and easy to want otherwise.

The natural home for the choice is the arguments Bundle. The dialog already reads its material from there under "mtr", and the existing comment insists the dialog must be created with a Bundle holding that key. Arguments survive process death and fragment recreation. A plain field would not: after a rotation the fragment is rebuilt through the no-argument constructor and the field would fall back to its default. onConfirm already has that weakness, but it is a callback and cannot be stored. A boolean can, so it should be.

I will read a boolean under a new "cancelable" key with arguments.getBoolean(ARG_CANCELABLE, false). The false default is what keeps every existing caller unchanged. A Bundle that holds only "mtr" yields false, and setCancelable(false) runs exactly as before. I am also introducing ARG_MATERIAL with the value "mtr" and using it in the getParcelable call. The key text stays identical, so callers that put "mtr" by hand still work. The constants are public so callers can stop repeating the literal.

The read has to move below the Intrinsics.checkNotNull(arguments) call, since the flag comes from the arguments. The old order called setCancelable(false) first and then threw when arguments were missing. The new order throws at the same check, before setCancelable runs. The dialog fails to open either way, with the same exception, so nothing a caller relies on changes.

setCancelable on a DialogFragment only covers the back key directly. Whether an outside touch cancels is the Dialog's canceledOnTouchOutside flag, which comes from the theme. The base class is probably full screen, so an outside touch may have little room to happen. Still, I would rather not leave half the behaviour to the theme. After setCancelable(cancelable) I call getDialog().setCanceledOnTouchOutside(cancelable). In DialogFragment the dialog is created before the view is inflated, so getDialog() is normally non-null here. I still check for null, because the fragment could be embedded without showing as a dialog. For the default false, the extra call changes nothing that matters: a non-cancelable Dialog ignores the outside-touch flag anyway.

I considered a separate flag for outside touches. That would widen the feature for no visible need. One flag that matches the behaviour of the close button is easier to explain: cancelable means any ordinary dismissal gesture backs out without deleting.

For callers there are two entry points. The first is a static newInstance(Material2, boolean) that builds the Bundle with both keys. putParcelable should accept the material, since the existing code reads it back with getParcelable and Material2 is therefore probably Parcelable. The second fits the pattern MaterialLongClick probably uses now: new DeleteSlimeFragment(), then assign onConfirm and arguments. For that I add setUserCancelable(boolean), which writes the flag into whatever arguments already exist, plus isUserCancelable() to read it back.

setUserCancelable puts the boolean into an existing Bundle instead of calling setArguments with a new one. That keeps "mtr" and anything else already stored. It also avoids the IllegalStateException that setArguments throws once the fragment's state has been saved. Only when there are no arguments at all does it create a Bundle and call setArguments. It returns this so it can be chained after construction. The flag only takes effect in onViewCreated, so its comment says to set it before showing the dialog.

isUserCancelable returns false when there are no arguments or no entry. That matches what onViewCreated reads, so the getter agrees with the dialog's behaviour unless the flag is changed after the view is created.

Comments need mending in three places. The class header describes the dialog's behaviour and should mention the new key and its default. The comment above setCancelable becomes "unless the arguments ask for it". The onConfirm doc should state that a back press or outside touch never calls it. DialogFragment's own cancel path just dismisses, so onConfirm stays confined to the confirm button. The existing contract for null and non-null onConfirm is untouched.

Two examples. With arguments {"mtr": m}, both today and afterwards the dialog calls setCancelable(false) and the back key does nothing. After the change it also calls setCanceledOnTouchOutside(false), which has no effect on a non-cancelable dialog. With arguments {"mtr": m, "cancelable": true}, today the flag is simply ignored and the back key still does nothing. Afterwards setCancelable(true) and setCanceledOnTouchOutside(true) run. A back press cancels and dismisses the dialog, onConfirm is not invoked and m is not deleted.

Edge cases: a Bundle whose "cancelable" entry holds some other type makes getBoolean return the default false and log a warning. That is the safe direction. Calling setUserCancelable after the dialog is already showing leaves the current dialog as it is but applies on the next view creation, as documented. The image loading, the message formatting and the button wiring are not touched at all.

A test should pin several things down. A fragment created with only "mtr" reports isCancelable() false after the view is created. newInstance(m, true) yields isCancelable() true and keeps m under "mtr". setUserCancelable(true) on a fragment whose arguments already hold "mtr" keeps that entry. And a back press on a cancelable dialog dismisses it without running onConfirm.

@@ -3,11 +3,14 @@
  * onViewCreated picks which image views to show by material kind, loads the material's image into
  * the visible one with Glide, fills the message with the material's name and wires the close and
  * confirm buttons to DeleteSlimeClick kinds 0 and 1. The confirm button calls onConfirm, which the
- * caller must assign before the dialog is shown. findView caches view lookups until onDestroyView
+ * caller must assign before the dialog is shown. By default only those two buttons close the
+ * dialog; a true boolean under "cancelable" in the arguments also lets back presses and touches
+ * outside it close the dialog without confirming. findView caches view lookups until onDestroyView
  * clears the cache.
  */
 package app.slime.home.progress;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +39,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteSlimeFragment extends FullScreenDialogFragment {
+    /** Argument key of the Material2 to delete. */
+    public static final String ARG_MATERIAL = "mtr";
+    /**
+     * Argument key of an optional boolean. When true, back presses and touches outside the dialog
+     * close it as the close button does, without calling onConfirm. Missing means false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
     public HashMap _$_findViewCache;
     /**
      * Set by whoever opens the dialog. When it is null the confirm button only closes the dialog,
-     * and when it returns non-null the action itself must dismiss.
+     * and when it returns non-null the action itself must dismiss. A back press or outside touch on
+     * a cancelable dialog never calls it.
      */
     public Function1<? super DeleteSlimeFragment, Unit> onConfirm;
 
@@ -66,13 +77,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Back presses and outside touches don't close the dialog, so only the two buttons do.
-        setCancelable(false);
         Bundle arguments = getArguments();
         // Throws when no arguments were set, so the dialog must be created with a Bundle that
         // holds "mtr".
         Intrinsics.checkNotNull(arguments);
-        Material2 material2 = (Material2) arguments.getParcelable("mtr");
+        // Unless the arguments ask for it, back presses and outside touches don't close the
+        // dialog, so only the two buttons do.
+        boolean cancelable = arguments.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // setCancelable alone leaves outside touches to the theme, so match them to back
+            // presses explicitly.
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        Material2 material2 = (Material2) arguments.getParcelable(ARG_MATERIAL);
         RequestBuilder<Drawable> request;
         View targetView;
         // Picture materials show iv_layer and iv_picture and hide iv_res (visibility 8 is GONE).
@@ -140,6 +159,45 @@
         return view;
     }
 
+    /**
+     * Whether back presses and touches outside the dialog may close it, as read from the
+     * arguments under ARG_CANCELABLE. False when there are no arguments or no such entry.
+     */
+    public boolean isUserCancelable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * Stores the cancelable choice in the arguments, keeping the entries already there, so it
+     * survives the fragment being recreated. It takes effect when the view is next created, so
+     * callers set it before showing the dialog.
+     */
+    public DeleteSlimeFragment setUserCancelable(boolean cancelable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        }
+        return this;
+    }
+
     public DeleteSlimeFragment() {
     }
+
+    /**
+     * Creates the dialog for material with its arguments filled in. cancelable decides whether
+     * back presses and outside touches may close it; onConfirm still has to be assigned.
+     */
+    public static DeleteSlimeFragment newInstance(Material2 material, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MATERIAL, material);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        DeleteSlimeFragment fragment = new DeleteSlimeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
